The aligned multi-channel mosaic can only be used as a whole. Reading a tile always builds a multi-channel wrapper. Writing a tile through `setTile` silently does nothing. Tile validation only ever reaches the first channel. Code that needs to inspect, replace or validate the tile of one channel at one grid cell has to reach into the channel sources itself and guess their types.

I want supported per-channel access to the channel mosaics for reading, writing and validating tiles. A bad channel number should fail with a clear message instead of a bare cast or array error. Existing whole-image behaviour must stay exactly as it is.

This class stacks one mosaic per channel and presents the stack as a single mosaic. `getTile` walks every entry of `srcImages` and casts each one to `MosaicAlignedImage`. It asks each for the tile at the requested cell and wraps the results in a `MultiChannelImageImpl`, unless every channel came back null. That suits display, but it is the only read path. A caller that wants just the channel-1 tile at cell (2,3) gets a three-slot wrapper and has to take the tile back out.

Writing is worse. `setTile` checks whether the incoming image is a `MultiChannelImage` and then does nothing in either branch. The call therefore reports nothing and stores nothing. There is no way to put a single-channel tile into one channel through this object.

Validation has the same shape. `setValidateTiles` forwards the flag to `srcImages[0]` only, as its own javadoc says, and leaves the other channels alone. A caller that needs channel 2 validated has no entry point for it.

The cause is the same in all three cases. The class exposes only grid-level operations and never exposes the channels as mosaics. Anyone who needs one channel must index `srcImages` from outside, which is probably inaccessible or at least an internal field. They must also cast the result to `MosaicImage` on their own and handle a wrong index as an `ArrayIndexOutOfBoundsException` or a `ClassCastException`.

I plan one public accessor that returns the mosaic for a channel index, with a clear check on the index. Three small operations build on it: reading one channel's tile at a cell, writing one channel's tile at a cell, and setting the validation flag on one channel. They all go through the accessor, so range checking and the type check live in one spot. The type check uses `instanceof MosaicImage`, like `setMemoryClearDelayed` already does. Unlike that loop, a non-mosaic channel here is an error and not a silent skip, because the caller asked for that specific channel. Skipping would hide the mistake.

The code suggests another route: fill in the empty `setTile` so that it splits a multi-channel tile into its channels. I am not taking it. Splitting needs a way to pull individual channel images out of an arbitrary `MultiChannelImage`. This class only ever reads its own `srcImages`, and a protected field of another instance is not reachable from here because the subclass sits in a different package. Guessing at accessors on `MultiChannelImage` that this class never uses would be fragile. The task also asks that existing whole-image behaviour stay the same, and giving `setTile` a meaning now would change what current callers get. Per-channel writes give the same capability without touching `setTile`, and a later split-and-distribute can be built on top of them.

I also leave `getTile` alone. It casts to `MosaicAlignedImage`, and the comment there says so. Routing it through the new accessor, which only requires `MosaicImage`, would loosen that cast and change what fails for a mixed stack. The per-channel read calls `getTile` through the `MosaicImage` interface. The class itself overrides `getTile(int, int)` from that interface, so the method is declared there and the call dispatches to the same implementation that `getTile` reaches today.

Here is an example with three channels and a tile only in channel 1 at cell (2,3). Today `getTile(2, 3)` returns a `MultiChannelImageImpl` holding null, the tile, null, and it still does so afterwards. With the new read, `getChannelTile(1, 2, 3)` returns the channel-1 tile directly. `getChannelTile(0, 2, 3)` returns null, because the single channel has nothing there and no wrapper is built. `getChannelTile(3, 2, 3)` throws an `IndexOutOfBoundsException` with the text "Channel 3 outside 0..2". Today, indexing `srcImages[3]` by hand would give an array exception with no mention of channels.

For writing, `setChannelTile(tile, 1, 2, 3)` hands the tile to the channel-1 mosaic's own `setTile`. Whatever that mosaic does with it, such as storing it or rejecting a bad cell, happens exactly as it would if the mosaic were called directly. I add no checks on the x and y indices here because the channel mosaic owns its grid. The grid size reported by this class also comes from channel 0, so checking against it would be wrong if the channels ever disagreed.

For validation, the existing `setValidateTiles(boolean)` stays as it is and keeps touching only channel 0. The new overload takes a channel index and forwards the flag to that channel alone. I update the javadoc of the old method to point at the overload, so the limitation is documented together with its remedy. The class header comment also gets a sentence about per-channel access, since it currently describes only grid-level behaviour, the memory-clear propagation and the stored stitching source and offsets.

Then there are the edge cases. The constructor that only takes `stackSize` probably leaves `srcImages` with null entries until the channels are filled in. A null entry fails `instanceof MosaicImage`, so asking for such a channel gives an `IllegalStateException` saying the channel is not a mosaic, not a `NullPointerException`. If `srcImages` is empty, every index fails the range check. The message then reads "outside 0..-1", which is ugly but accurate, and that case already breaks `getTileWidth`, which requires index 0. A negative channel is caught by the same range check.

None of the new methods are called by existing code. The uses I know of construct this class and check its type in stitching, and they keep working unchanged. No stored format or public name changes, and `setTile`, `getTile`, `setValidateTiles(boolean)` and `setMemoryClearDelayed` keep their current bodies.

A test should pin down several things. It should check that the per-channel read returns the same object the channel mosaic returns for that cell, including null for an empty cell. It should check that the per-channel write lands in that channel and no other, that the per-channel validation flag reaches only the named channel, and that indices -1 and `srcImages.length` throw `IndexOutOfBoundsException` with the expected message. It should also check that a null or non-mosaic entry raises `IllegalStateException`. A final regression check should confirm that `getTile` still returns null when every channel is empty and a wrapper with null slots otherwise.

@@ -4,6 +4,8 @@
  * assumed to share one grid. getTile gathers the same grid cell from each channel and wraps the
  * results in a MultiChannelImageImpl. The memory-clear flag is pushed down to each mosaic channel.
  * The stitching source and offsets are only stored here and handed back unchanged.
+ * Individual channels can also be addressed directly: their mosaic, the tile of one channel at
+ * one grid cell, and the tile validation flag of one channel are reachable by channel index.
  */
 package basicElement.mda.postAcquisition.mosaic;
 
@@ -31,6 +33,25 @@
 	public MosaicAlignedMultiChannelImage(MosaicAlignedImage[] stackObj, ChannelColor[] colorRatios, int width,
 			int height, int pixelSize, int bitDepth, ImageIndex imageIndex) {
 		super(stackObj, colorRatios, width, height, pixelSize, bitDepth, imageIndex);
+	}
+
+	/**
+	 * Returns the mosaic that holds the tiles of one channel.
+	 *
+	 * @param channel
+	 *            channel index, from 0 to the number of channels minus one
+	 * @throws IndexOutOfBoundsException
+	 *             if channel is outside that range
+	 * @throws IllegalStateException
+	 *             if the source of that channel is not a mosaic
+	 */
+	public MosaicImage getChannelMosaic(int channel) {
+		if (channel < 0 || channel >= srcImages.length)
+			throw new IndexOutOfBoundsException("Channel " + channel + " outside 0.." + (srcImages.length - 1));
+		MdaImage src = srcImages[channel];
+		if (!(src instanceof MosaicImage))
+			throw new IllegalStateException("Channel " + channel + " is not a mosaic");
+		return (MosaicImage) src;
 	}
 
 	/**
@@ -76,6 +97,19 @@
 			return null;
 	}
 
+	/**
+	 * Returns the tile of a single channel at the given grid cell, or null when that channel has
+	 * no tile there. Unlike getTile, no multi-channel wrapper is built.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if channel is not a valid channel index
+	 * @throws IllegalStateException
+	 *             if the source of that channel is not a mosaic
+	 */
+	public MdaImage getChannelTile(int channel, int xIndex, int yIndex) {
+		return getChannelMosaic(channel).getTile(xIndex, yIndex);
+	}
+
 	@Override
 	public double getOverlapX() {
 		return ((MosaicImage) srcImages[0]).getOverlapX();
@@ -97,11 +131,24 @@
 	}
 
 	/**
-	 * Only the first channel receives the flag; the other channels are not touched.
+	 * Only the first channel receives the flag; the other channels are not touched. Use
+	 * setValidateTiles(int, boolean) to set the flag of another channel.
 	 */
 	@Override
 	public void setValidateTiles(boolean tileValid) {
 		((MosaicImage) srcImages[0]).setValidateTiles(tileValid);
+	}
+
+	/**
+	 * Sets the tile validation flag of one channel only; the other channels are not touched.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if channel is not a valid channel index
+	 * @throws IllegalStateException
+	 *             if the source of that channel is not a mosaic
+	 */
+	public void setValidateTiles(int channel, boolean tileValid) {
+		getChannelMosaic(channel).setValidateTiles(tileValid);
 	}
 
 	@Override
@@ -120,6 +167,20 @@
 
 	}
 
+	/**
+	 * Stores a single-channel tile in the mosaic of the given channel at the given grid cell. The
+	 * channel mosaic handles the cell exactly as if it were called directly; the other channels
+	 * are not touched.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if channel is not a valid channel index
+	 * @throws IllegalStateException
+	 *             if the source of that channel is not a mosaic
+	 */
+	public void setChannelTile(MdaImage mdaImage, int channel, int xTile, int yTile) {
+		getChannelMosaic(channel).setTile(mdaImage, xTile, yTile);
+	}
+
 	@Override
 	public MosaicImage getStitchingSourceMosaic() {
 		return stitchingSource;
